The test driver gives tests no way to read the slide menu or the login device list, only to click them. A test cannot check that a menu line is present but disabled, or absent, without failing inside clickMenu. When something is missing, the driver says little. clickMenu reports only "no menu line X". openLoginDialog runs past the end of the device list when the stand-in PC is not listed, so the error that results says nothing about the list. Tests should be able to read both lists and check a menu line's state without clicking it. When the driver fails, its message should say what the screen actually offered.

Two helpers in this driver search a list the user sees. openLoginDialog looks for the stand-in PC in the login screen's device list. clickMenu looks for a titled line in the slide menu. Both can only succeed or fail, and both fail badly. Tests that want to know what the lists hold have no entry point short of repeating the driver's lookups themselves.

openLoginDialog starts at row 0 and increments while String.valueOf(devices.getAdapter().getItem(row)) does not end with "\n" plus the PC's address. Nothing bounds the loop. If the PC's row is there, say at index 1 after a first row that does not match, the loop stops at 1 and clicks row 1. If the row is not there, the loop asks the adapter for an item at index getCount(). That probably ends in an IndexOutOfBoundsException from the adapter, and it does not say that the PC was missing or which rows were listed. If the adapter is null, the call fails with a NullPointerException. openLogin waits only for more than one row, not for the PC's row specifically, so the missing-row case is reachable.

After the click, the helper casts ShadowDialog.getLatestDialog() to AlertDialog and calls findViewById on it at once. If the click opened no dialog, that is another NullPointerException with no context.

clickMenu refreshes the slide menu, walks the children of slide_menu_list, and compares each title with activity.getString(title). If a line matches, it asserts the line is enabled and clicks it. If none matches, it throws "no menu line " plus the title. So a test such as DocumentCameraTest, which goes through clickMenu, learns nothing about what the menu held when a title is missing. A test that wants to check a line is disabled, which is as much the tab's contract as being able to use it, has no helper. Nor does a test that wants to check a line is absent on some layer. Either test would have to copy the child walk from clickMenu.

I want to split each search into a reading part and an acting part. The reading parts become public so tests can use them directly. The acting parts keep their current behaviour when the thing is found.

For the device list, deviceRows returns the adapter's items as strings, in order. It returns an empty list when there is no adapter yet, which avoids the null case. deviceRow returns the index of the first row ending with "\n" plus the given address, or -1 if no row does. openLoginDialog then asserts that index is not negative, with a message listing the rows, before it clicks. For a list whose matching row is at index 1, the old loop and deviceRow both give 1, and the click is the same performItemClick(devices.getChildAt(1), 1, 1). For a list without the PC, the old code runs off the end. The new code fails with "no row for the stand-in PC in " followed by the rows as the list prints them.

The address goes through String.valueOf at the call site. The old comparison built "\n" + StandInNet.pc().address by concatenation, which works for any type. Passing String.valueOf of it gives the same text without assuming the field is a String.

I also assert that a dialog exists after the tap, naming the row that was tapped. This only adds a check before an access that would otherwise fail anyway. A login that used to work still gets the same dialog and the same name in edt_name. logIn and FilesTest go through these paths and see no difference when the PC is listed.

For the slide menu, I factor the refresh and lookup of slide_menu_list into a private slideMenu. Reading a line's title goes into a private titleOf, which returns null when the child has no slidemenu_list_title, as the old code's null check allowed. A private titles collects the non-null titles of a laid-out list.

On that base I add three public helpers. menuTitles gives the titles after a refresh. menuLine returns the line with a given title, or throws an AssertionError with the old wording "no menu line X" extended by " in " and the list of titles present. assertMenu checks that a line exists and is enabled or disabled as expected, using assertEquals with the same "X enabled" message clickMenu uses. assertNoMenu checks that a title does not appear, listing the titles if it does.

clickMenu becomes menuLine, then the same enabled assertion, performClick and idle. Its result for callers such as MemoHistoryTest and DocumentCameraTest is unchanged: the same line is clicked after the same refresh. The only visible difference is the longer failure message when a title is missing.

I build the failure message from the list already in hand rather than calling menuTitles again. That keeps the failure path from calling refreshSlideMenu a second time, which might rebuild the children and describe a different menu from the one searched.

I considered having clickMenu take a flag to allow disabled lines, or return the line. Both would blur what it promises: it clicks as the user does, and the line must be enabled. A separate assertion keeps clicking and inspecting apart, and leaves clickMenu's signature as every caller uses it.

For the device list, I considered tightening openLogin to wait for the PC's row instead of any second row. LoginTest calls openLogin with its own expectations of the list, though, and I would need to check that it always runs with the stand-in PC listed. I leave that wait as it is.

Edge cases. A menu child without a title view is skipped, both when searching and when listing, as before. An empty menu yields "in []". Two lines with the same title resolve to the first, as the old loop did. deviceRow compares against the same suffix as before, so a row with extra text before the newline still matches.

The new code needs View for menuLine's return type, ArrayList and List for the lists, and assertNotNull for the dialog check, so those imports come in. The class comment still fits. The openLoginDialog and clickMenu comments get the sentence about how they fail.

A test of the driver itself should pin down a few things. assertMenu with false passes on a disabled line and fails on an enabled one. assertNoMenu fails when the title is present. clickMenu on a missing title names the titles that were there. On the login side, deviceRow returns -1 for an address not in the list, and deviceRows returns an empty list before the adapter is set.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.displaysystem.shuriken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -116,15 +120,37 @@
 		return login;
 	}
 
-	/** Taps the stand-in PC's row and enters the user name; returns the login dialog. */
+	/** The login screen's device list as its rows read, one string per row, in order; empty before it has an adapter. */
+	public static List<String> deviceRows(ListView devices) {
+		List<String> rows = new ArrayList<>();
+		if (devices.getAdapter() == null) {
+			return rows;
+		}
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(devices.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
+
+	/** The first row of the device list that shows this address, or -1 if none does. */
+	public static int deviceRow(ListView devices, String address) {
+		List<String> rows = deviceRows(devices);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).endsWith("\n" + address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the stand-in PC's row and enters the user name; returns the login dialog. Fails listing the rows if the PC is not among them. */
 	public static AlertDialog openLoginDialog(ListView devices, String name) {
-		int row = 0;
-		while (!String.valueOf(devices.getAdapter().getItem(row)).endsWith("\n" + StandInNet.pc().address)) {
-			row++;
-		}
+		int row = deviceRow(devices, String.valueOf(StandInNet.pc().address));
+		assertTrue("no row for the stand-in PC in " + deviceRows(devices), row >= 0);
 		devices.performItemClick(devices.getChildAt(row), row, row);
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no login dialog after tapping row " + row, dialog);
 		((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
 		return dialog;
 	}
@@ -147,19 +173,64 @@
 		assertTrue(activity.isLoggedIn());
 	}
 
-	/** Clicks the current tab's or layer's slide-menu line with this title, as the user does; it must be enabled. */
+	/** Clicks the current tab's or layer's slide-menu line with this title, as the user does; it must be enabled. Fails listing the lines if none has the title. */
 	public static void clickMenu(ShurikenActivity activity, int title) {
+		View line = menuLine(activity, title);
+		assertTrue(activity.getString(title) + " enabled", line.isEnabled());
+		line.performClick();
+		idle();
+	}
+
+	/** The titles of the current tab's or layer's slide-menu lines, in the order the menu shows them. */
+	public static List<String> menuTitles(ShurikenActivity activity) {
+		return titles(slideMenu(activity));
+	}
+
+	/** The current tab's or layer's slide-menu line with this title; fails listing the lines if none has it. */
+	public static View menuLine(ShurikenActivity activity, int title) {
+		ViewGroup list = slideMenu(activity);
+		String wanted = activity.getString(title);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (wanted.equals(titleOf(list.getChildAt(i)))) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no menu line " + wanted + " in " + titles(list));
+	}
+
+	/** Checks that the slide menu has the line with this title and that it is enabled or not, without clicking it. */
+	public static void assertMenu(ShurikenActivity activity, int title, boolean enabled) {
+		assertEquals(activity.getString(title) + " enabled", enabled, menuLine(activity, title).isEnabled());
+	}
+
+	/** Checks that the current tab's or layer's slide menu has no line with this title. */
+	public static void assertNoMenu(ShurikenActivity activity, int title) {
+		List<String> titles = menuTitles(activity);
+		assertTrue("menu line " + activity.getString(title) + " in " + titles,
+				!titles.contains(activity.getString(title)));
+	}
+
+	/** The slide menu's list, refreshed as the user opens it. */
+	private static ViewGroup slideMenu(ShurikenActivity activity) {
 		activity.refreshSlideMenu();
-		ViewGroup list = (ViewGroup) activity.findViewById(R.id.slide_menu_list);
+		return (ViewGroup) activity.findViewById(R.id.slide_menu_list);
+	}
+
+	/** The titles of the menu lines in this list, skipping lines without a title. */
+	private static List<String> titles(ViewGroup list) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.slidemenu_list_title);
-			if (text != null && text.getText().toString().equals(activity.getString(title))) {
-				assertTrue(activity.getString(title) + " enabled", list.getChildAt(i).isEnabled());
-				list.getChildAt(i).performClick();
-				idle();
-				return;
+			String title = titleOf(list.getChildAt(i));
+			if (title != null) {
+				titles.add(title);
 			}
 		}
-		throw new AssertionError("no menu line " + activity.getString(title));
+		return titles;
+	}
+
+	/** The title a menu line shows, or null if it has none. */
+	private static String titleOf(View line) {
+		TextView text = (TextView) line.findViewById(R.id.slidemenu_list_title);
+		return text == null ? null : text.getText().toString();
 	}
 }
